DataManager's alias getters (getPartyRepository, getPartyApi, getVoteService, getExerciseService, getIntroduceService, getGiftService, getService, getArticleService, getWeixinRepository) sit in a block at the bottom, far from the getters they mirror. Each one reads a field directly, and the field names do not match the types they hold. Checking that an alias returns the right service means matching field names against types by hand, and a future change to one accessor could leave its aliases behind. Each alias should sit next to its main getter and be tied to it. Every caller must keep getting the same objects.

The class stores ten services in public fields whose names suggest a school domain: attendanceService, courseService, exerciseService and so on. The types they hold come from a marketing domain: PartyMakingRepository, VoteRepository, IntroduceRepository. The first block of getters uses names that match the types, such as getPartyMakingRepository returning attendanceService and getIntroduceRepository returning exerciseService. Further down, after the four static factories of, from, with and get, there is a second block of aliases. It holds getPartyRepository, getPartyApi, getVoteService, four names for the IntroduceRepository, getArticleService and getWeixinRepository, and each of them returns a field directly.

The awkward part is that the field-to-type mapping is written out again in that second block. To confirm that getGiftService really returns the introduce repository, I have to know that exerciseService holds an IntroduceRepository, and nothing about that field name says so. The alias block sits after the factories, so a reader who finds getIntroduceRepository near the top does not see its four other names. Anyone who later changes what getIntroduceRepository hands back, or swaps a field, has to remember to hunt down every alias by hand.

I want each alias placed directly under the getter whose type it shares, and I want its body to call that getter rather than read the field. Then the mismatched field name appears exactly once per service, inside the main getter. An alias can no longer point at a different field than its main getter. The pairing is also obvious from where the alias sits.

The code itself suggests other ways to do this. I could rename the fields to match their types, which would remove the confusion at its root. But the fields are public, and other parts of the program may read them directly, so renaming them is not a compatible change. I could also delete the aliases as duplicates, but callers use some of them: getArticleService for the batch article share screen and getVoteService for the vote publish screen. They have to stay. Delegating keeps every public name and every field while removing the repeated mapping.

The static factories of, from, with and get also duplicate getInstance, but they already delegate to it, so they carry no copied logic. I leave them where they are. The comment above them currently says the screens reach "the same services under these names too". Once the alias getters move away, that comment describes only the factories, which all return a manager. I reword it so it no longer claims the block contains service aliases.

The Javadoc comments move with their methods. The one on getPartyRepository still says it returns the same object as getPartyMakingRepository and getPartyApi, which remains true. The one for the four IntroduceRepository names now says they return what getIntroduceRepository returns, stored in exerciseService, so it matches the delegation. getGrouponDataService already sits among the main getters and has no alias, so it stays as it is. The same goes for getGroupSmsApi, getMarketingApi, getWechatMessageManager and getPartyManager, none of which has an alias.

Here is a concrete case. Suppose DataManager.from(ctx) is called where ctx reports campus 42, and then getGiftService() is called. Today that returns the exerciseService field, which is the IntroduceRepository built in the constructor. Afterwards getGiftService() calls getIntroduceRepository(), which returns that same exerciseService field, so the result is the identical object. Another case is getArticleService() on the manager for campus -1, the one built for a null context. Today it returns homeworkService, and afterwards it returns getBatchArticleRepository(), which is homeworkService. Identity is preserved in both cases, so code that compares or caches these objects keeps working.

There is one edge case to consider. Because the class is not final, a subclass that overrides a main getter would now also change the result of its aliases. Previously the aliases bypassed the override by reading the field. Probably no such subclass exists, since getInstance constructs DataManager directly. If one did exist, the aliases following the override would be the more consistent behaviour anyway. The delegation adds one method call per alias, which is negligible for getters that callers typically call once and keep.

No other part of the class needs to change. The constructor, the instances map, getInstance and clearInstances are untouched. The constructor comment about field names not matching types stays accurate. Every call made today still compiles and resolves to the same method name with the same return type. Examples are getWeixinBindApi from the message item, getPartyManager from the party list and template screens, and getIntroduceRepository and getVoteRepository from the introduce and vote screens.

A test should pin down that every alias returns the very same instance as its main getter on one manager. That means getPartyRepository and getPartyApi against getPartyMakingRepository, getVoteService against getVoteRepository, and the four introduce aliases against getIntroduceRepository. It also covers getArticleService against getBatchArticleRepository and getWeixinRepository against getWeixinBindApi. The test should use assertSame and also check a manager obtained after clearInstances, so that the aliases are shown to follow the fresh instance rather than anything left over.

@@ -70,12 +70,27 @@
         return attendanceService;
     }
 
+    /**
+     * Returns the same object as getPartyMakingRepository and getPartyApi.
+     */
+    public PartyMakingRepository getPartyRepository() {
+        return getPartyMakingRepository();
+    }
+
+    public PartyMakingRepository getPartyApi() {
+        return getPartyMakingRepository();
+    }
+
     public MarketingApi getMarketingApi() {
         return classService;
     }
 
     public VoteRepository getVoteRepository() {
         return courseService;
+    }
+
+    public VoteRepository getVoteService() {
+        return getVoteRepository();
     }
 
     public GroupSmsApi getGroupSmsApi() {
@@ -86,8 +101,32 @@
         return exerciseService;
     }
 
+    /**
+     * getExerciseService, getIntroduceService, getGiftService and getService all return what
+     * getIntroduceRepository returns: the one IntroduceRepository stored in exerciseService.
+     */
+    public IntroduceRepository getExerciseService() {
+        return getIntroduceRepository();
+    }
+
+    public IntroduceRepository getIntroduceService() {
+        return getIntroduceRepository();
+    }
+
+    public IntroduceRepository getGiftService() {
+        return getIntroduceRepository();
+    }
+
+    public IntroduceRepository getService() {
+        return getIntroduceRepository();
+    }
+
     public BatchArticleRepository getBatchArticleRepository() {
         return homeworkService;
+    }
+
+    public BatchArticleRepository getArticleService() {
+        return getBatchArticleRepository();
     }
 
     public WechatMessageManager getWechatMessageManager() {
@@ -105,11 +144,15 @@
         return notificationService;
     }
 
+    public WeixinBindApi getWeixinRepository() {
+        return getWeixinBindApi();
+    }
+
     public PartyManager getPartyManager() {
         return reportService;
     }
 
-    // The screens reach the same services under these names too.
+    // The screens reach the same manager under these names too.
     public static DataManager of(CampusContext context) {
         return getInstance(context);
     }
@@ -125,47 +168,4 @@
     public static DataManager get(CampusContext context) {
         return getInstance(context);
     }
-
-    /**
-     * Returns the same object as getPartyMakingRepository and getPartyApi.
-     */
-    public PartyMakingRepository getPartyRepository() {
-        return attendanceService;
-    }
-
-    public PartyMakingRepository getPartyApi() {
-        return attendanceService;
-    }
-
-    public VoteRepository getVoteService() {
-        return courseService;
-    }
-
-    /**
-     * getExerciseService, getIntroduceService, getGiftService and getService all return the one
-     * IntroduceRepository stored in exerciseService.
-     */
-    public IntroduceRepository getExerciseService() {
-        return exerciseService;
-    }
-
-    public IntroduceRepository getIntroduceService() {
-        return exerciseService;
-    }
-
-    public IntroduceRepository getGiftService() {
-        return exerciseService;
-    }
-
-    public IntroduceRepository getService() {
-        return exerciseService;
-    }
-
-    public BatchArticleRepository getArticleService() {
-        return homeworkService;
-    }
-
-    public WeixinBindApi getWeixinRepository() {
-        return notificationService;
-    }
 }
